Quotation rows show the bill date as month, day and time only, so a quotation from an earlier year looks just like one from this year. In a long list nobody can tell whether "03-05 14:07" is recent or years old, which matters when deciding if a quotation is still worth following up. Rows billed in the current year should look as they do now. Rows billed in any other year should show year, month and day instead, without the time, so the text takes no more room in the row.

The row takes the bill date as a full "yyyy-MM-dd HH:mm:ss" timestamp, parses it with sdf1, and writes it back out through a second formatter whose pattern is always "MM-dd HH:mm". The year is read correctly and then thrown away, whatever it is. For a bill made this year that is a sensible shortening, because the reader fills in the year without thinking. For any other bill the shortened text is misleading, since nothing in it hints that the year differs.

Two inputs make this plain. "2020-03-05 14:07:00" and "2021-03-05 14:07:00" both come out as "03-05 14:07" today. If the device clock says 2021, the second should stay exactly that, and the first should read "2020-03-05". With the year compared against the current date, that is what each gives, and the two rows can be told apart at a glance.

I considered simply adding the year to every row, by changing the one pattern to "yyyy-MM-dd HH:mm". That is the smallest change, but it makes every row longer for the sake of the old ones, and it turns "03-05 14:07" from eleven characters into sixteen. I don't know how much width the row layout gives the date, so I would rather not need more. Dropping the time for other years gives "2020-03-05", ten characters, which should fit wherever the present text fits. The cost is that the hour of an old quotation no longer appears in the list; for a bill from another year, the year tells the reader more than the minute does.

The comparison is on the calendar year, not on age. A rule such as "older than twelve months" would leave a bill from last November without a year in February, and that is the very ambiguity I want to remove. The consequence is that in the first days of January a bill from 31 December already shows its year and loses its time. That is slightly abrupt, but it is easy to explain and never ambiguous. A bill dated in a future year, perhaps through a mistyped date or a wrong device clock, also gets its year, which is the more honest display.

Parsing stays as it is, so a timestamp that does not match the expected format still raises ParseException before any year is looked at and lands in the existing catch block. The Date handed to the new step is therefore always the result of a successful parse. Both the parse and the two Calendar instances use the device's default time zone, so the year compared is the year written in the timestamp, and a bill at 00:00:00 on 1 January does not slip into the previous year.

I put the choice of pattern in a small static method, formatBillDate, which receives the bill date and the current moment as arguments. Reading the clock inside it would work equally well on screen, but then a check of the year boundary would depend on the day it runs. The caller passes new Date() on every bind, so nothing goes stale if the app stays open over New Year; a row already drawn keeps its text until it is bound again, which I accept.

Nothing changes in how the adapter is created. QuotationManageActivity builds it with the constructor that takes no arguments, and it picks up the new display without touching its own code. The class comment and the comment beside the parse both describe the date handling, and the latter gives a fixed example that would only be true in one year, so both need to state the new rule.

A test should call formatBillDate with a fixed current moment in 2021 and pin down four cases: a 2021 bill gives month, day and time; a 2020 bill gives "2020-03-05"; 31 December 2020 at 23:59:59 gives "2020-12-31"; and 1 January 2021 at 00:00:00 gives "01-01 00:00". A bill from 2022 against the same moment is worth adding, so that nobody later narrows the rule to past years only.

@@ -1,7 +1,8 @@
 /*
  * Shows quotation list rows with a shortened bill date, the car brand logo loaded by Glide, a
  * state label, amount, plate number, car model, receiver and bill code. The state field selects
- * one of three labels and the date is reformatted from its full timestamp.
+ * one of three labels and the date is reformatted from its full timestamp: month, day and time for
+ * bills of the current year, year, month and day for all others.
  */
 package com.evsavel.partshelper.qwj.adapter.operate;
 
@@ -18,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class QuotationManageAdapter extends BaseQuickAdapter
@@ -37,11 +39,10 @@
 		try
 		{
 			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-			// Expects "yyyy-MM-dd HH:mm:ss" and reformats to month-day and time, e.g. "2020-03-05
-			// 14:07:00" becomes "03-05 14:07".
+			// Expects "yyyy-MM-dd HH:mm:ss" and shortens it, e.g. "2020-03-05 14:07:00" becomes
+			// "03-05 14:07" during 2020 and "2020-03-05" in any other year.
 			Date sdf3 = sdf1.parse(item1.getBillDate());
-			date = sdf.format(sdf3);
+			date = formatBillDate(sdf3, new Date());
 		}
 		catch (ParseException e)
 		{
@@ -82,4 +83,27 @@
 				.setText(R.id.txt_receive, item1.getPickName())
 				.setText(R.id.txt_sn, "单号：" + item1.getCode());
 	}
+
+	/**
+	 * Shortens a bill date for the list. The year is shown only when it differs from the current
+	 * one; the time is left out then, so that the text does not get longer.
+	 *
+	 * @param billDate the date of the bill
+	 * @param now      the current moment, which decides what counts as the current year
+	 * @return "MM-dd HH:mm" for a bill of the current year, "yyyy-MM-dd" for any other
+	 */
+	static String formatBillDate(Date billDate, Date now)
+	{
+		Calendar billCalendar = Calendar.getInstance();
+		billCalendar.setTime(billDate);
+		Calendar nowCalendar = Calendar.getInstance();
+		nowCalendar.setTime(now);
+
+		String pattern = "yyyy-MM-dd";
+		if (billCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR))
+		{
+			pattern = "MM-dd HH:mm";
+		}
+		return new SimpleDateFormat(pattern).format(billDate);
+	}
 }
